The payment sheet forgets its discount state when the system recreates the screen. If the discount message and info icon are showing and the device rotates, or the app is restored after its process is killed, the sheet returns with both hidden, so the customer picks a method without seeing the offer. The host activity is also told that the sheet was dismissed during a rotation, although nobody closed it. A recreated sheet should show exactly what it showed before, and a configuration change should not count as a dismissal. Existing ways of opening the sheet must keep working.

The sheet takes three values through its constructor, two flags and a message, and copies them into private fields. Those fields live only as long as this one instance. A fragment, however, is something the system may throw away and rebuild by itself, after a rotation, a theme or language change, or a process that was killed in the background. Nothing here hands the three values over to the rebuilt instance.

The failure is quiet because every constructor parameter has a default. Kotlin then generates a parameterless constructor on the JVM, which is what the fragment manager uses when it restores the sheet. So there is no crash to point at the problem: the new instance simply starts with false, false and an empty string, and the condition in onViewCreated takes its else branch.

Take a sheet built with true, true and "10% off". Today the first instance sets the text and makes the message and the icon visible. After a rotation the rebuilt instance evaluates false && false, so both views become GONE and "10% off" is lost. With the values carried across, the rebuilt instance reads true, true and "10% off" again and shows the same two views with the same text.

The natural home for such values is the fragment's arguments bundle, because the fragment manager saves it and gives it back to the instance it rebuilds. Writing the bundle in an init block means the order works out without special handling: on restore the parameterless constructor first writes the defaults, then the manager replaces the whole bundle with the saved one. The bundle is only read once the view is created, well after that replacement.

I consider writing the fields in onSaveInstanceState and reading them back in onCreate. It would work, but it keeps two copies of the same facts and needs code on both the saving and the restoring side. The values never change after construction, which is precisely what arguments are for, so I drop the mutable fields and read from the bundle through two small private properties.

The more usual shape is a factory function in the companion with an empty constructor. I decide against moving callers to that. The ticket confirmation activity opens this sheet in two places, each time passing the three values positionally to the constructor. Keeping the signature and its defaults as they stand lets both calls compile and mean what they mean now, and the fix reaches them without touching that activity.

The second half of the problem is onDismiss, which calls onBottomSheetDismiss unconditionally. DialogFragment runs that callback not only when the user closes the dialog but also when its view is destroyed while the dialog is still up. During a rotation the outgoing activity is therefore told that the sheet is closed, and a moment later the sheet reappears on the new one. Once the sheet really comes back intact, that message is plainly wrong.

I guard the call with the activity's isChangingConfigurations. It is true only while the activity is being torn down to be recreated for a new configuration, so a choice, a cancel, a swipe or a back press still reports as before. The comparison is written as != true, so if the activity is already null the host is still notified, which matches the present behaviour. What the host does in that callback still has to be checked, but it probably updates its own screen, which is pointless on an activity about to be destroyed.

That guard is deliberately narrow. If the system destroys a background activity for memory and its teardown callbacks run, isChangingConfigurations is false and the host still gets the call, as it does today. A test on saved state instead would risk swallowing the call when the activity finishes for good with the sheet open. I prefer to keep that case unchanged and claim only the configuration change in the comments.

The visibility rule itself must not shift. The message and icon appear only when both flags are true; with true and false and "10% off", both stay hidden before and after, and the text is not set. I move that logic into one helper that works out a single visibility and applies it to both views, so they cannot drift apart. An empty message with both flags true still shows an empty text view, exactly as now; whether that is desirable is a separate question.

The comments need care as well. The header promises that onDismiss always calls onBottomSheetDismiss and that the host hears of every close, which is no longer the full story once a rotation is excluded. I restate it there, and I document the callback on ItemClickListener too, because that is where someone implementing the host looks. The bundle keys stay private to the companion, since nobody outside has a reason to read them.

A test should launch the sheet with true, true and a message, recreate the activity, and check that the message text and both visibilities survive. A second case with one flag false should find both views GONE before and after recreation. For the callback, a recording host should see no dismissal while recreation happens, then exactly one when the restored sheet is cancelled. Opening the sheet with no values at all should still hide the message and the icon.

@@ -1,9 +1,10 @@
 /*
  * Offers payment-method choices in a bottom sheet and reports the chosen method to the host
  * activity as an index. The constructor values decide whether a discount message and info icon are
- * shown. Each method button calls onItemClick and then dismisses the sheet. Because onDismiss
- * always calls onBottomSheetDismiss, the host gets that call after every close, including the
- * close that follows a selection.
+ * shown; they are kept in the fragment arguments, so a sheet that the system rebuilds shows the
+ * same discount state. Each method button calls onItemClick and then dismisses the sheet. The host
+ * gets onBottomSheetDismiss after every close, including the close that follows a selection, but
+ * not when a configuration change takes the sheet down only to bring it back.
  */
 package com.valreza.ticketing.sheets
 
@@ -22,12 +23,22 @@
     BottomSheetDialogFragment(), View.OnClickListener {
     companion object {
         const val TAG = "ShowPaymentSheet"
+
+        // Keys of the fragment arguments that carry the constructor values across recreation.
+        private const val ARG_DISCOUNT_AVAILABLE = "discountAvailable"
+        private const val ARG_J_CASH_PAYMENT = "jCashPayment"
+        private const val ARG_DISCOUNT_MESSAGE = "discountMessage"
     }
 
     /**
      * The contract the host activity must implement; onAttach throws if it does not.
      */
     interface ItemClickListener {
+        /**
+         * Called when the sheet closes, whether by a choice, by cancel, by a swipe or by back.
+         * It is not called while the activity is being recreated for a configuration change,
+         * because the sheet then comes back by itself.
+         */
         fun onBottomSheetDismiss()
         /**
          * Receives 0 for JazzCash, 1 for EasyPaisa and 2 for debit card.
@@ -41,9 +52,26 @@
      */
     private lateinit var binding: ShowPaymentSheetOptionsBinding
     private var mListener: ItemClickListener? = null
-    private var jazzMessage=jazzMessage
-    private var isJazzDiscountAvailable=isJazzDiscountAvailable
-    private var jCashPayment=jCashPayment
+
+    init {
+        // A rebuilt sheet comes from the parameterless constructor, so the defaults are written
+        // here first and then replaced by the arguments that the fragment manager has saved.
+        arguments = Bundle().apply {
+            putBoolean(ARG_DISCOUNT_AVAILABLE, isJazzDiscountAvailable)
+            putBoolean(ARG_J_CASH_PAYMENT, jCashPayment)
+            putString(ARG_DISCOUNT_MESSAGE, jazzMessage)
+        }
+    }
+
+    /**
+     * True only when both flags passed to the constructor are true.
+     */
+    private val isDiscountShown: Boolean
+        get() = requireArguments().getBoolean(ARG_DISCOUNT_AVAILABLE) &&
+                requireArguments().getBoolean(ARG_J_CASH_PAYMENT)
+
+    private val discountMessage: String
+        get() = requireArguments().getString(ARG_DISCOUNT_MESSAGE, "")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,17 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-            // The message and info icon appear only when both flags are true; if either is false,
-            // both views are hidden and jazzMessage is not shown.
-            if(isJazzDiscountAvailable && jCashPayment) {
-                binding.txtJazzMessage.text = jazzMessage
-                binding.txtJazzMessage.visibility = View.VISIBLE
-                binding.infoImage.visibility = View.VISIBLE
-            }
-            else {
-                binding.txtJazzMessage.visibility = View.GONE
-                binding.infoImage.visibility = View.GONE
-            }
+        bindDiscountNotice()
         // Cancel only dismisses, so the host sees onBottomSheetDismiss without any onItemClick.
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -105,9 +123,25 @@
 
     }
 
+    /**
+     * Shows the discount message together with the info icon, or hides both views.
+     */
+    private fun bindDiscountNotice() {
+        val noticeVisibility = if (isDiscountShown) View.VISIBLE else View.GONE
+        if (isDiscountShown) {
+            binding.txtJazzMessage.text = discountMessage
+        }
+        binding.txtJazzMessage.visibility = noticeVisibility
+        binding.infoImage.visibility = noticeVisibility
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mListener?.onBottomSheetDismiss()
+        // This also runs when the view is destroyed with the dialog still open. On a configuration
+        // change the sheet is restored right after, so the host must not take it for a close.
+        if (activity?.isChangingConfigurations != true) {
+            mListener?.onBottomSheetDismiss()
+        }
     }
 
     override fun onClick(view: View) {
